The vertical and horizontal list setup helpers for RecyclerView repeat the same steps almost word for word, so any adjustment to spacing, scrolling or layout has to be made twice and the two can drift apart. Keep the shared setup in one place, with both helpers still called the same way and giving exactly the same lists as today.

initVerticalRV and initHorizontalRV do the same work in the same order: build a GridLayoutManager, assign it to the view, add a SpacesItemDecoration, turn nested scrolling off and return the manager. They really differ in only two values, the orientation constant and the Boolean handed to the decoration. The other difference is where the context comes from: the vertical helper takes it as a parameter, the horizontal one uses the view's own. The note about decorations stacking on repeated calls sits only in the vertical helper, although it is just as true of the horizontal one, which is already a small sign of drift.

I want one private extension that holds the five steps and takes the context, orientation, span count and spacing. The two public helpers then only say which orientation they mean. The decoration's Boolean is true exactly when the orientation is VERTICAL and false when it is HORIZONTAL, so I can derive it as orientation == VERTICAL and avoid a second argument that could be paired wrongly. That flag probably tells the decoration which way the list runs; even if it means something else, the values it receives are the same as now.

An alternative is a single public function with an orientation parameter, but that would force callers to change for no gain. Having one helper call the other and then correct the orientation is worse, because the decoration would already have been added with the wrong flag. I also leave the context parameter on initVerticalRV. It looks redundant beside the horizontal version, but callers pass it, and a caller may hand over a context other than the view's, so it has to reach the GridLayoutManager constructor untouched.

Take initVerticalRV(ctx, 2, 16). At present it builds GridLayoutManager(ctx, 2, VERTICAL, false) and adds SpacesItemDecoration(16, 2, true). Through the shared function the orientation is VERTICAL, the comparison gives true, and both constructors get the same arguments. For initHorizontalRV(1, 8), the present result is a manager with span count 1, HORIZONTAL and the view's context, plus SpacesItemDecoration(8, 1, false). The new route passes the view's context and HORIZONTAL, the comparison gives false, and the outcome matches again. Argument order deserves care here, since orientation, span count and space are all Int and the compiler would not catch a swap.

Calling either helper twice on one view still adds a second decoration. I keep that behaviour, since clearing old decorations could remove ones a screen added itself, and the comment moves to the shared function where it covers both directions. A test should pin down, for each helper, the orientation and span count of the returned manager, that it is the same instance as the view's layoutManager, that nested scrolling is off, and that itemDecorationCount grows by one per call. No new imports are needed.

@@ -146,20 +146,23 @@
 fun <T> Spinner.getSelectedItem(): T = this.selectedItem as T
 
 // RecyclerView Functions
-fun RecyclerView.initVerticalRV(context: Context, spanCount: Int, space: Int): GridLayoutManager {
+fun RecyclerView.initVerticalRV(context: Context, spanCount: Int, space: Int): GridLayoutManager =
+    initGridRV(context, VERTICAL, spanCount, space)
+
+fun RecyclerView.initHorizontalRV(spanCount: Int, space: Int): GridLayoutManager =
+    initGridRV(context, HORIZONTAL, spanCount, space)
+
+private fun RecyclerView.initGridRV(
+    context: Context,
+    orientation: Int,
+    spanCount: Int,
+    space: Int
+): GridLayoutManager {
     // Each call adds one more decoration, so calling it twice on the same view stacks the spacing;
     // the manager is returned for further setup.
-    val gridLayoutManager = GridLayoutManager(context, spanCount, VERTICAL, false)
+    val gridLayoutManager = GridLayoutManager(context, spanCount, orientation, false)
     this.layoutManager = gridLayoutManager
-    this.addItemDecoration(SpacesItemDecoration(space, spanCount, true))
+    this.addItemDecoration(SpacesItemDecoration(space, spanCount, orientation == VERTICAL))
     this.isNestedScrollingEnabled = false
     return gridLayoutManager
 }
-
-fun RecyclerView.initHorizontalRV(spanCount: Int, space: Int): GridLayoutManager {
-    val gridLayoutManager = GridLayoutManager(context, spanCount, HORIZONTAL, false)
-    this.layoutManager = gridLayoutManager
-    this.addItemDecoration(SpacesItemDecoration(space, spanCount, false))
-    this.isNestedScrollingEnabled = false
-    return gridLayoutManager
-}
